SelectQuery can only put conditions on one column at a time. Cassandra also accepts conditions on a tuple of clustering columns, such as (b, c) > (1, 2) or (b, c) IN ((1, 2), (3, 4)). These are needed to resume a read after a given clustering key or to fetch several exact rows within one partition. Two single-column slices are not equivalent, and Cassandra usually rejects them anyway.

Callers should be able to add tuple comparisons and tuple IN lists. These should render as tuple relations, be recorded in the query attributes per column, and count towards the IN columns.

Today every condition method takes a single column name. addCondition records one name and value in whereClauses and turns the relation into one QueryBuilder clause through the eq, gt, lt, lte and gte calls. addInClause records one name in inQueryCols, joins the values with commas for whereClauses, and adds QueryBuilder.in(name, values) to inClauses. Nothing here can express a relation whose left side is a parenthesised list of columns.

That gap matters for clustering columns. Suppose a table has partition key a and clustering columns b and c, and the caller wants every row after the key (b=1, c=2). The only tool it has today is two calls, addCondition("b", 1, GREATER_THAN) and addCondition("c", 2, GREATER_THAN). That gives b > 1 AND c > 2, which is a different set of rows. It skips (1, 3), for instance. Cassandra also refuses a slice on c once b is already restricted by a slice. The correct relation is (b, c) > (1, 2), and the class has no way to produce it. The same holds for picking exact rows: (b, c) IN ((1, 2), (3, 4)) cannot be written as two column IN lists without also matching (1, 4) and (3, 2).

The driver's QueryBuilder already offers list-taking versions of eq, gt, gte, lt, lte and in. They render compound relations, so the class only needs to expose them. I want the new entry points to feed the same lists the single-column ones use. A tuple comparison goes into listOfClauses and a tuple IN into inClauses. That way constructQuery needs no change: the WHERE assembly already joins whatever clauses sit in those lists with AND. By the comment on addInClause, IN clauses follow the comparison conditions, and tuple IN clauses will follow that same order.

One tempting shortcut is a plain overload addCondition(List<String>, List<?>, ComparisonConstants). I prefer distinct names, addTupleCondition and addTupleInClause. Existing calls such as addCondition("user_id", "alice", EQUAL_TO) would still resolve without trouble under an overload. But a call passing a null name becomes ambiguous between the overloads. A list of values passed to the existing Object parameter would also silently mean something else than a reader expects. Separate names keep every current call exactly as it resolves today.

The relation mapping for tuples repeats the five-way if chain of addCondition, using the list forms of the builder methods. An unknown or null relation leaves the clause null, just as it does for single columns today, so the failure mode is the same as the existing one. I am not tightening that in this change.

Both lists are copied before they reach QueryBuilder. The class rebuilds the statement on every getter call from the stored clauses. A caller who reuses and mutates its list after adding a condition would otherwise get a different query on the next build. The existing addInClause hands over the caller's array as is. For tuples the lists are more likely to be reused, for example a list of last-seen clustering values refreshed per page, so I copy them. Each tuple inside a tuple IN is copied too.

Validation is part of the feature rather than a generic guard. A tuple relation with three names and two values renders nonsense, and the mistake would surface only as a server error at execution. A small private checkTuple rejects a null or empty name list and any value list whose size differs from the name list, with an IllegalArgumentException naming the columns. The tuple IN method also rejects an empty or null list of tuples. The existing single-column addInClause cannot handle an empty values array either, so requiring at least one tuple keeps both forms aligned.

A one-column tuple is a degenerate case worth handling. QueryBuilder would render it as (b) > (1), which Cassandra accepts but which reads oddly. It would also diverge from what addCondition records. So addTupleCondition with one name delegates to addCondition(names.get(0), values.get(0), relation). addTupleInClause with one name collects the first element of every tuple into an Object array and delegates to addInClause. The rendered text and the recorded attributes are then identical to what the single-column calls give.

For whereClauses I keep the existing per-column record. QueryAttributes is keyed by name, and getQueryAttributes callers read values by column, as with get("a") on a plain condition. A tuple comparison therefore sets each column to its own value: (b, c) > (1, 2) records b as 1 and c as 2. For a tuple IN, each column gets the comma-joined values from its position in every tuple. Columns b and c with tuples (1, 2) and (3, 4) give "1,3" for b and "2,4" for c. That matches the "1,2,3" text that addInClause produces for a single column. The relation itself is not recorded, which is also true of the single-column method.

A tuple IN with more than one column adds every name to inQueryCols and sets isInConditionUsed. Whatever logic downstream treats IN columns specially, probably some routing or fan-out decision, then sees all columns that are constrained by the list. The field comment on inQueryCols and the comment in getQueryAttributes both get a sentence saying so. The header comment gains a mention of tuple conditions alongside single-column ones.

For an example, take new SelectQuery("ks", "t") with addCondition("a", "x", EQUAL_TO). Today, trying to express "after (1, 2)" with two addCondition calls on b and c renders a WHERE part of a='x' AND b>1 AND c>2. With addTupleCondition(["b","c"], [1,2], GREATER_THAN), the WHERE part becomes a='x' AND (b,c)>(1,2), and the attributes hold a as "x", b as 1 and c as 2. The limit, ordering, fetch size and paging state are applied exactly as before, because constructQuery is untouched.

Second example: addTupleInClause(["b","c"], [[1,2],[3,4]]) adds a clause rendering (b,c) IN ((1,2),(3,4)) after all comparison clauses. inQueryCols now contains b and c, isInConditionUsed is true, and the attributes hold "1,3" and "2,4". Passing [[1,2],[3]] throws IllegalArgumentException before anything is recorded, because every tuple is checked first. The same goes for an empty tuple list.

Tests should pin the rendered text of a two-column comparison and of a two-column IN, including their position after plain conditions. They should also cover the per-column attribute values and the inQueryCols contents. A one-column tuple should render exactly like the single-column call. Mismatched sizes and an empty tuple list should throw. A further test can change the caller's list after adding and check that the rendered query does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cassandra SELECT statement with the DataStax QueryBuilder from state gathered by the
- * add and set methods: columns, WRITETIME and TTL selectors, comparison and IN conditions,
+ * add and set methods: columns, WRITETIME and TTL selectors, comparison and IN conditions on
+ * single columns or on tuples of clustering columns,
  * ordering, limit, filtering, fetch size, paging state and consistency. Nothing is rendered while
  * that state is gathered. getQueryStatement and getQueryString each call constructQuery, which
  * turns the current state into a fresh statement and stores its CQL text, so every add or set must
@@ -70,7 +71,8 @@
      */
     private boolean paginatedQuery;
     /**
-     * Names of columns given a non-empty IN list, with duplicates collapsed by the set.
+     * Names of columns given a non-empty IN list, including every column of a tuple IN clause,
+     * with duplicates collapsed by the set.
      */
     private Set<String> inQueryCols;
     private boolean isInConditionUsed;
@@ -173,7 +175,7 @@
     @Override
     public QueryAttributes getQueryAttributes(){
         // Holds the name and value of every condition added, with IN lists stored as comma-joined
-        // text.
+        // text. A tuple condition records each of its columns with that column's own values.
         return whereClauses;
     }
 
@@ -268,6 +270,72 @@
         }
 
         listOfClauses.add(clause);
+    }
+
+    /**
+     * Adds a condition comparing a tuple of columns with a tuple of values, such as
+     * (b, c) > (1, 2). Cassandra accepts this only for clustering columns named in their
+     * declared order. A single column is added as a plain condition.
+     *
+     * @param names
+     * @param values one value for each name, in the same order
+     * @param relation
+     */
+    public void addTupleCondition(List<String> names, List<?> values,
+                                  ComparisonConstants relation)
+    {
+        checkTuple(names, values);
+        if (names.size() == 1)
+        {
+            addCondition(names.get(0), values.get(0), relation);
+            return;
+        }
+        // Each column is recorded with its own value, as a plain condition on it would be.
+        for (int i = 0; i < names.size(); i++)
+        {
+            whereClauses.set(names.get(i), values.get(i));
+        }
+        // Copies both lists so later changes by the caller do not change the rendered query.
+        List<String> columns = new ArrayList<String>(names);
+        List<Object> tuple = new ArrayList<Object>(values);
+        Clause clause = null;
+        if (ComparisonConstants.EQUAL_TO.equals(relation))
+        {
+            clause = QueryBuilder.eq(columns, tuple);
+        }
+        else if (ComparisonConstants.GREATER_THAN.equals(relation))
+        {
+            clause = QueryBuilder.gt(columns, tuple);
+        }
+        else if (ComparisonConstants.LESSER_THAN.equals(relation))
+        {
+            clause = QueryBuilder.lt(columns, tuple);
+        }
+        else if (ComparisonConstants.LESSER_THAN_OR_EQUAL_TO.equals(relation))
+        {
+            clause = QueryBuilder.lte(columns, tuple);
+        }
+        else if (ComparisonConstants.GREATER_THAN_OR_EQUAL_TO.equals(relation))
+        {
+            clause = QueryBuilder.gte(columns, tuple);
+        }
+
+        listOfClauses.add(clause);
+    }
+
+    /**
+     * Checks that a tuple names at least one column and holds exactly one value per column.
+     */
+    private void checkTuple(List<String> names, List<?> values)
+    {
+        if (names == null || names.isEmpty())
+        {
+            throw new IllegalArgumentException("A tuple condition needs at least one column.");
+        }
+        if (values == null || values.size() != names.size())
+        {
+            throw new IllegalArgumentException("A tuple condition needs one value for each of the columns " + names + ".");
+        }
     }
 
     /**
@@ -337,6 +405,61 @@
         // Passes the values array itself. In constructQuery these clauses are added after all
         // comparison conditions.
         inClauses.add(QueryBuilder.in(name, values));
+    }
+
+    /**
+     * Adds an IN clause on a tuple of columns, such as (b, c) IN ((1, 2), (3, 4)). Cassandra
+     * accepts this only for clustering columns named in their declared order. A single column is
+     * added as a plain IN clause.
+     *
+     * @param names
+     * @param tuples each holding one value for each name, in the same order
+     */
+    public void addTupleInClause(List<String> names, List<? extends List<?>> tuples)
+    {
+        if (tuples == null || tuples.isEmpty())
+        {
+            throw new IllegalArgumentException("A tuple IN clause needs at least one tuple.");
+        }
+        for (List<?> tuple : tuples)
+        {
+            checkTuple(names, tuple);
+        }
+        if (names.size() == 1)
+        {
+            Object[] values = new Object[tuples.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = tuples.get(i).get(0);
+            }
+            addInClause(names.get(0), values);
+            return;
+        }
+        inQueryCols.addAll(names);
+        isInConditionUsed = true;
+        // Each column is recorded with its values from every tuple joined by commas, so columns b
+        // and c with tuples (1, 2) and (3, 4) give "1,3" for b and "2,4" for c.
+        for (int column = 0; column < names.size(); column++)
+        {
+            StringBuilder columnValues = new StringBuilder();
+            for (int i = 0; i < tuples.size(); i++)
+            {
+                if (i > 0)
+                {
+                    columnValues.append(",");
+                }
+                columnValues.append(tuples.get(i).get(column).toString());
+            }
+            whereClauses.set(names.get(column), columnValues.toString());
+        }
+        // Copies the names and every tuple so later changes by the caller do not change the
+        // rendered query. Like other IN clauses it is added after all comparison conditions.
+        List<Object> copiedTuples = new ArrayList<Object>();
+        for (List<?> tuple : tuples)
+        {
+            copiedTuples.add(new ArrayList<Object>(tuple));
+        }
+        inClauses.add(QueryBuilder.in(new ArrayList<String>(names), copiedTuples));
     }
 
     /**
